The status cell behaves like a toggle, but nothing outside it can tell. Its selected state lives only in the item's flag. The platform and screen readers see a plain clickable frame, so a tap is announced without any checked or unchecked state. Code that wants to select or deselect a cell has to change the item by hand and call setup again.

The cell should take part in Android's standard checkable behaviour. Its state should be readable and settable through that contract, and reported to accessibility services and drawable states. Taps should look and notify exactly as they do today.

Today the whole behaviour sits in one private method, changeAppearance(boolean notifyAdapter). setup stores the Titles item as the view's tag and calls it with false. The click listener installed in init calls it with true. On the true path it flips titles.selected, calls mOnNotifyAdapterListener.onNotifyAdapter(titles) and then picks colours and one of seven backgrounds from titles.bgIndex. The selection state therefore exists only as a boolean on a model object. The view itself never reports being checked.

That has consequences the code makes plain. FrameLayout's accessibility node says nothing about checkability, so TalkBack hears "double tap to activate" on something that is really a toggle. It never hears whether the item is on or off. The drawable state never carries state_checked, so no state-list drawable or child with duplicateParentState can follow the selection. There is also no way to set the state from code. A caller would have to mutate titles.selected and call setup again, which redraws but never notifies the listener. Or it would have to simulate a click, which can only invert.

Android already has the contract for this: Checkable, with isChecked, setChecked and toggle. CompoundButton and CheckedTextView follow the pattern I want to copy. Implement the interface, merge android.R.attr.state_checked in onCreateDrawableState, and mark the node info checkable and checked. I prefer this over inventing custom methods such as a public select(boolean). The interface is what list widgets and accessibility already understand, and the names are ones callers can guess.

The key structural step is separating "change the state" from "draw the state", which changeAppearance currently mixes through its flag. I am turning it into applyAppearance(), which only redraws from the tag and never touches the item. The toggle-and-notify part moves into setChecked. toggle() becomes setChecked(!isChecked()), and the click listener calls toggle(). setup then calls applyAppearance() in place of changeAppearance(false), so setup keeps its rule of drawing without notifying anyone.

isChecked reads the tag and returns titles != null && titles.selected. The null check is not a general guard. onCreateDrawableState runs while the view is being constructed and attached, long before any adapter has called setup. Without it, building the drawable state would crash every cell. getTag reads a field of View itself, so it is safe to call from there. CHECKED_STATE_SET is a static constant, so it is ready before any constructor runs.

setChecked deliberately does not gain a null check on the tag. The comment in init says a tap before setup fails on the null item, and that stays true. toggle sees isChecked() as false, calls setChecked(true), and setChecked dereferences titles. The listener comment likewise says it must be set before the first tap because it is called without a null check. That now applies to any setChecked call that changes the state, so I am rewording the comment to say so rather than adding a guard.

setChecked returns early when titles.selected already equals the requested value. That matches CompoundButton and keeps the listener quiet when nothing changed. A tap always requests the opposite of the current value, so the early return never swallows a tap. When the state does change, the order stays as today: flip the shared Titles object, notify the listener with it, then redraw. The adapter still sees already-changed data when it is notified, so I am moving the comment explaining that along with the assignment.

One visible difference for callers is that setChecked notifies the listener even when the change comes from code rather than a finger. I think that is right. The adapter's job on notification is to react to the item's new state, whatever caused it. Checkable implementations in the framework behave the same way. Callers that want a silent change can still set the flag and call setup, exactly as they could before.

applyAppearance ends with refreshDrawableState(). Drawable state is cached, and without a refresh, merging state_checked would only take effect the next time something else invalidated the state. Doing it in the redraw covers both paths at once: a recycled cell getting a new item through setup, and a state change through setChecked. setBackgroundResource already applies the current state to the new background, but that state could be stale, so the refresh has to come after the background is chosen.

For accessibility I am overriding onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(isChecked()). I am also overriding onInitializeAccessibilityEvent to set the checked flag on events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The event is initialised after toggle() has flipped the item, so it carries the new state and I do not need to send any event by hand.

The background tables and the ArrayIndexOutOfBoundsException for a bgIndex outside 0 to 6 stay exactly as they are. So do the colours, the subtitle rule (only null hides it) and the TAG constant. None of that is part of exposing the checked state, and changing it would alter what existing data produces.

Here is an example. Take an item with selected false, bgIndex 4 and a listener set. Under the present code a tap sets selected to true, notifies the listener, and paints white text on bg_shape_red_left_top_bottom. The view's drawable state holds no checked flag, and the accessibility node is neither checkable nor checked. Under the new code the same tap gives the same flag, the same single notification and the same background. In addition isChecked() returns true, getDrawableState() contains state_checked, and the node reports checkable and checked. A second tap reverses everything back to bg_shape_white_left_top_bottom with gray text.

Now take the same item already selected, and a call to setChecked(true). Under the new code nothing happens: no notification and no redraw. setChecked(false) clears the flag, notifies once and draws the white shape. Before this change neither call existed, so nothing that compiles today behaves differently. setup and setOnNotifyAdapterListener keep their signatures, and the adapters that probably call them need no change.

A test should pin down several things. A tap produces exactly one onNotifyAdapter call carrying the toggled item, and the same background as before for each bgIndex. setChecked with the current value notifies nothing. setChecked with a new value notifies once and updates isChecked. A freshly inflated cell without setup reports isChecked() false instead of crashing during drawable-state creation. After setup with a selected item, getDrawableState() contains state_checked. It is also worth checking that node info reports checkable true and mirrors the item's flag across a toggle.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,14 @@
 import io.prilator.model.Titles;
 import io.prilator.utils.UtilsResources;
 
-public class ViewMineStatusCell extends FrameLayout implements IAdapterViewSetup {
+public class ViewMineStatusCell extends FrameLayout implements IAdapterViewSetup, Checkable {
 
     private static final String TAG = ViewMineStatusCell.class.getSimpleName();
+
+    /**
+     * Drawable state merged in while the item is selected, so state lists can follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @Bind(R.id.title)
     TextView mTitleTv;
@@ -36,7 +44,8 @@
     TextView mSubtitleTv;
 
     /**
-     * Must be set before the first tap, since a tap calls it without a null check.
+     * Must be set before the first tap or the first setChecked call that changes the state,
+     * since both call it without a null check.
      */
     private OnNotifyAdapterListener mOnNotifyAdapterListener;
 
@@ -69,7 +78,7 @@
 
     private void init() {
         // Clicks read the tag, so a tap before setup fails on the null item.
-        setOnClickListener(view -> changeAppearance(true));
+        setOnClickListener(view -> toggle());
     }
 
     @Override
@@ -78,7 +87,7 @@
         if(!(data instanceof Titles)) throw new IllegalArgumentException("params " + data + " is not Titles");
         // The tag is the cell's only link to its item; changeAppearance reads it back.
         setTag(data);
-        changeAppearance(false);
+        applyAppearance();
     }
 
     @Override
@@ -86,10 +95,58 @@
         mOnNotifyAdapterListener = listener;
     }
 
+    @Override
+    public boolean isChecked() {
+        // Drawable state is built before setup runs, so no item yet means not selected.
+        Titles titles = (Titles) getTag();
+        return titles != null && titles.selected;
+    }
+
     /**
-     * notifyAdapter is true only on a tap; setup redraws without toggling or notifying.
+     * Sets the item's selected flag, reports it through the listener and redraws. Asking for
+     * the state the item already has does nothing and notifies no one.
      */
-    private void changeAppearance(boolean notifyAdapter) {
+    @Override
+    public void setChecked(boolean checked) {
+        Titles titles = (Titles) getTag();
+        if(titles.selected == checked) return;
+        // Changes the shared Titles object itself, so the adapter's data has already changed
+        // when it is notified.
+        titles.selected = checked;
+        mOnNotifyAdapterListener.onNotifyAdapter(titles);
+        applyAppearance();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked()) mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Redraws text, colours and background from the item in the tag. It never changes the item
+     * or notifies anyone; setChecked does that.
+     */
+    private void applyAppearance() {
         Titles titles = (Titles) getTag();
         mTitleTv.setText(titles.title);
         // Only a null subtitle hides the line; an empty string still shows it.
@@ -97,12 +154,6 @@
         else {
             mSubtitleTv.setVisibility(VISIBLE);
             mSubtitleTv.setText(titles.subtitle);
-        }
-        if(notifyAdapter) {
-            // Toggles the shared Titles object itself, so the adapter's data has already changed
-            // when it is notified.
-            titles.selected = !titles.selected;
-            mOnNotifyAdapterListener.onNotifyAdapter(titles);
         }
         // bgIndex picks the cell's corner shape
         if(titles.selected) {
@@ -134,5 +185,7 @@
                     R.drawable.white
             }[titles.bgIndex]);
         }
+        // Recomputes the drawable state so state_checked follows the item after setup or a change.
+        refreshDrawableState();
     }
 }
